Formula columns in the budget report only work when the formula is a plain chain such as 1+2*3. If someone writes brackets, blanks or a leading minus, or refers to a column that is itself a formula, the title list gets text naming columns the query never produces, so the figure cannot be worked out. Such formulas should yield titles built only from queried columns, with the intended precedence. Formulas that already work, apart from blanks no longer being kept, the title order and the generated SQL must stay the same. A formula that refers back to itself must not hang.

The formula handling in getSql happens in two steps. A display column whose expression contains an operator is stored in asilNameList with "dis" put in front of the whole text. A later loop then inserts "dis" after every plus, minus, star and slash by four replaceAll calls. The prefix therefore depends on where an operator stands, not on where an operand stands, and the two only coincide for a bare chain of column orders.

Brackets show the difference at once. For "(1+2)/3" the stored text is "dis(1+2)/3", and the replacements turn it into "dis(1+dis2)/dis3". The 1 has no alias, and "dis" sits in front of a bracket as if it were a function. What the user means is "(dis1+dis2)/dis3", and nobody reading the title can recover that reliably. A bracket in the middle fails the same way: "3*(1-2)" becomes "dis3*dis(1-dis2)".

Blanks and a leading minus fail for the same reason. "1 + 2" comes out as "dis1 +dis 2", where the second alias is torn apart, and "-1+2" comes out as "dis-dis1+dis2", which begins with a bare "dis" that no subquery defines. Both are natural ways to type a formula, and isContainSign explicitly counts a leading minus as a formula.

The last gap concerns meaning more than spelling. Suppose column 4 is "1+2" and column 5 is "4/3". The title for column 5 is "dis4/dis3", which looks correct, but only columns without an operator get a subquery and hence an alias. No dis4 exists in the result, so a ratio over a subtotal, which is an ordinary thing to put in a budget report, has nothing to read.

I want to scan the expression once, character by character, and collect operands. Operators, brackets and blanks end an operand; operators and brackets are copied through, blanks are dropped, and each operand gets its alias. With that, "(1+2)/3" gives "(dis1+dis2)/dis3", "-1+2" gives "-dis1+dis2" and "1 + 2" gives "dis1+dis2". Plain "1+2*3" still gives "dis1+dis2*dis3", exactly the text it gives today.

I consider stretching the regular expressions instead, for instance prefixing every run of digits. That would cover brackets and blanks, but it cannot follow a reference to another formula column, and it quietly assumes that a column order is always numeric. getColOrder returns a String, so I prefer to treat an operand as whatever stands between delimiters, which is how the present replacements treat it too.

For references to formula columns I need to know which orders are formulas before the first title is built, because column 5 may stand before column 4 in the list. The loop that fills dis[i] already runs over every column beforehand and already reads the money expression, so it is the right place to record order against expression. An operand found there is replaced by its own rewritten formula; any other operand becomes an alias as before.

The inserted formula has to be bracketed. With column 4 as "1+2", expanding "4/3" without brackets would give "dis1+dis2/dis3", which divides only the second term. I always add the brackets instead of weighing precedence, so "4/3" gives "(dis1+dis2)/dis3", and "4+3" gives "(dis1+dis2)+dis3", where they are harmless. The same rule keeps "1-4" safe when column 4 is "-2", since "dis1-(-dis2)" has no doubled minus.

Expansion makes loops possible. If column 3 is "3+1", a naive version would recurse until the stack overflows. I keep the orders being expanded in a list that starts with the column's own order, and an order already in it stays a plain alias. Column 3 then still yields "dis3+dis1", which is today's text. Throwing would be louder, but getSql accepts such a definition today, and one badly defined column should not stop a report whose other columns are sound.

The expansion path must be a path and not a set of everything met so far. In "4*4" the second reference is legitimate, so each order is taken off the list again once its formula is finished. With column 4 as "1+2" the result is "(dis1+dis2)*(dis1+dis2)".

Once titles are built directly, the later loop has no work left. The display loop can add the alias of a queried column to both lists and the rewritten formula to titleList only. titleList still follows display order because there is one entry per column in the same pass, and asilNameList ends up with just the queried aliases, which is what it holds today after the formulas are taken out. The "is not null" condition built from it is therefore the same.

AccSQLFactory calls getSql in two forms and reads the titles afterwards through getTitleList. Neither signature changes, and the SQL text is untouched. What a caller can notice is confined to titles: brackets can now appear, a reference to a formula column is spelled out, and "1 +2", which today becomes "dis1 +dis2", loses its blank. Whatever evaluates the titles probably copes with brackets, since the formula author may already type them, but that still has to be checked.

Two limits stay deliberately. A number in a formula is still a column order, so "1*100" means column 1 times column 100 and gives "dis1*dis100" as it does now; inventing constants would change the meaning of existing definitions. I also assume that each order belongs to one column, which is probably so because it forms the alias. If two formulas shared an order, the later one would be used.

A test should call getSql and then compare getTitleList as a whole. It should pin down the unchanged "1+2*3", the bracketed, blank and leading-minus forms, and a formula column referred to from both before and after it in the list. It should also cover a two-level reference, the repeated "4*4" and the self reference returning normally. Comparing the SQL of a report with and without its formula columns would show that formulas still leave the query alone.

@@ -3,7 +3,9 @@
  * the id, code and name columns of a main derived table t. Each display column whose expression
  * has no operator becomes a subquery dis<order>, summing vou_money over a date window, and is
  * outer-joined to t on the group ids. Columns whose expression contains + - * / are not queried
- * but are rewritten into formulas over dis aliases. getSql stores every column name in the static
+ * but are rewritten into formulas over dis aliases. The operands of a formula are column orders,
+ * brackets and blanks are allowed, and an operand naming another formula column is replaced by the
+ * formula of that column in brackets. getSql stores every column name in the static
  * titleList, which getTitleList then returns, so each read belongs to the most recent getSql call
  * across all callers.
  */
@@ -15,7 +17,9 @@
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用账套查询帮助类
@@ -112,6 +116,7 @@
         List disList = dto.getUniversalDisFields();
         String[] dis = null;
         String moneyExpression = null;
+        Map formulas = new HashMap();//公式栏次：次序 -> 公式
         if (disList != null && !disList.isEmpty()) {
             dis = new String[disList.size()];
             for (int i = 0; i < disList.size(); i++) {//先取得各栏次的次序
@@ -119,6 +124,11 @@
                 // dis[i] holds the column order of disList entry i, and that order forms the alias
                 // suffix.
                 dis[i] = ((DisplayColDTO) disList.get(i)).getColOrder();
+                // All formulas are collected before the first one is rewritten, because a formula
+                // may refer to a formula column that stands after it.
+                if (isContainSign(moneyExpression)) {
+                    formulas.put(dis[i], moneyExpression);
+                }
             }
         }
         String date = null;
@@ -149,7 +159,9 @@
                     // characters of create_date are compared as text within the window. The
                     // trailing comma joins this subquery to the next FROM item.
                     universalDisString.append(displayCol.getMoneyExpression().toLowerCase()).append(new StringBuffer().append(" ").append(displayCol.getAndSql()).toString()).append(new StringBuffer().append(" and substr(create_date,1,10) >= '").append(date).append("' and substr(create_date,1,10) <= '").append(endDate).append("' ").append(queryString).append(groupBy).append(" ) dis").append(dis[i]).append(",").toString());
-                    asilNameList.add(new StringBuffer().append("dis").append(dis[i]).toString());
+                    String alias = new StringBuffer().append("dis").append(dis[i]).toString();
+                    asilNameList.add(alias);
+                    titleList.add(alias);//将字段名放入titleList
                     //拼接and子句后缀
                     for (int j = 0; j < grouplist.size(); j++) {
                         QueryField qf = (QueryField) grouplist.get(j);
@@ -160,8 +172,12 @@
                         andSuffix.append(" and ").append(new StringBuffer().append("dis").append(dis[i]).append(".").toString()).append(id).append("_id").append("(+)=").append("t.").append(id).append("_id");
                     }
                 } else {
-                    // A formula column such as "1+2" is stored as "dis1+2" for rewriting later.
-                    asilNameList.add(new StringBuffer().append("dis").append(moneyExpression).toString());
+                    // A formula column such as "1+2" has no subquery. It only goes into titleList,
+                    // as "dis1+dis2", so titleList lists every column in display order. The path
+                    // starts with the column itself, so a self reference is not expanded.
+                    List path = new ArrayList();
+                    path.add(dis[i]);
+                    titleList.add(buildFormula(moneyExpression, formulas, path));
                 }
             }
         }
@@ -173,22 +189,6 @@
         }
         sb.append(groupBy).append(" )t");
         StringBuffer disopertion = new StringBuffer("select * from ");
-        //计算表达式替换
-        for (int i = 0; i < asilNameList.size(); i++) {
-            String s = (String) asilNameList.get(i);
-            // "dis1+2*3" becomes "dis1+dis2*dis3". The formula is dropped from asilNameList, and
-            // i-- keeps the next element from being skipped, but the formula still goes into
-            // titleList, so titleList lists every column in display order.
-            if (isContainSign(s)) {
-                s = s.replaceAll("\\+", "+dis");
-                s = s.replaceAll("\\-", "-dis");
-                s = s.replaceAll("\\*", "*dis");
-                s = s.replaceAll("\\/", "/dis");
-                asilNameList.remove(i);
-                i--;
-            }
-            titleList.add(s);//将字段名列表放入titleList
-        }
         //拼接主子句之and子句and前半部分
         StringBuffer titleIsNotNull = new StringBuffer(" where (");
         for (int i = 0; i < asilNameList.size(); i++) {
@@ -221,6 +221,76 @@
         return false;
     }
 
+    /**
+     * 将“栏次”公式改写为由dis别名组成的公式，
+     * 支持括号、空格、前置负号以及对其他公式栏次的引用
+     * @param expression 栏次公式，如(1+2)/3
+     * @param formulas 所有公式栏次：次序 -> 公式
+     * @param path 正在展开的栏次次序，用于避免循环引用
+     * @return 如(dis1+dis2)/dis3
+     */
+    private static String buildFormula(String expression, Map formulas, List path) {
+        StringBuffer result = new StringBuffer();
+        StringBuffer operand = new StringBuffer();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (!isDelimiter(c)) {
+                operand.append(c);
+                continue;
+            }
+            // A delimiter ends the current operand. Operators and brackets are copied, blanks are
+            // dropped.
+            appendOperand(result, operand.toString(), formulas, path);
+            operand.setLength(0);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        appendOperand(result, operand.toString(), formulas, path);
+        return result.toString();
+    }
+
+    /**
+     * 追加公式中的一个操作数（栏次次序）：
+     * 普通栏次追加其dis别名，公式栏次追加其展开后的公式
+     * @param result
+     * @param order
+     * @param formulas
+     * @param path
+     */
+    private static void appendOperand(StringBuffer result, String order, Map formulas, List path) {
+        // Nothing was collected, as before a leading minus or between an operator and a bracket.
+        if (order.length() == 0) {
+            return;
+        }
+        String formula = (String) formulas.get(order);
+        // An order that is already being expanded keeps its alias, which ends a circular reference.
+        if (formula == null || path.contains(order)) {
+            result.append("dis").append(order);
+            return;
+        }
+        // With column 4 as "1+2", "4/3" becomes "(dis1+dis2)/dis3". The brackets keep the
+        // precedence of the referenced formula.
+        path.add(order);
+        result.append("(").append(buildFormula(formula, formulas, path)).append(")");
+        // Leaving the path again allows the same column to be used twice, as in "4*4".
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * 判断字符是否为公式中操作数的分隔符（运算符、括号或空白）
+     * @param c
+     * @return
+     */
+    private static boolean isDelimiter(char c) {
+        return "+-*/()".indexOf(c) > -1 || Character.isWhitespace(c);
+    }
+
+    /**
+     * 取得最近一次getSql的栏次列表，按显示次序排列：
+     * 普通栏次为dis别名，公式栏次为由dis别名组成的公式（可能含括号）
+     * @return
+     */
     public static List getTitleList() {
         return titleList;
     }
